Listeners often fall asleep to a book, but the listening session has no way to stop on its own. An audio book keeps going chapter after chapter until the last one ends, and a text book read aloud keeps being read until someone pauses it by hand. We want a sleep timer on the session: the user picks a number of minutes, and when they run out playback pauses, whichever kind of book is playing. The screens should be able to turn it off, replace it and show how much time is left.

Today the session pauses in only a few cases. Someone calls setAudioPlayerStatus or setBookPlayerStatus with play false. An audio chapter fails and the error listener sets isPlayer to 2. Or nextAudioChapter finds no next chapter after the last one. Nothing in the session pauses because time has passed. The completion listener calls nextAudioChapter, and that re-enters setAudioPlayerStatus with play true. So an audio book with many chapters plays through all of them unattended. For a text book the read-aloud service follows isPlayer, and the session only changes that when a screen asks.

The natural home for a timer is this class, not a screen. The timer has to act even when the reader or the listening screen is closed, and this object lives for the whole app until onCancel(true). It already owns a main-looper Handler, which it uses for the progress tick. A second Runnable on the same Handler gives me a timer without new threads and without new dependencies.

When the timer fires, the Runnable first clears the deadline. If isPlayer is not 1, the session is already paused or ended, so it does nothing more. Otherwise it sets isPlayer to 2 and then follows the path each kind already uses to pause. For an audio book it calls playAudio(). With isPlayer not 1, playAudio pauses a playing MediaPlayer, keeps the loaded chapter so a later play resumes where it stopped, and posts AudioProgressRefresh. The audio bar then sees the pause through the event it already handles. For a text book it posts AudioServiceRefresh(true, false), the same event setBookPlayerStatus posts after it changes isPlayer. The service checks manager.isPlayer == 1, so it probably stops reading when it syncs. The listening screen picks its play/pause icon from audioManager.isPlayer, so it will probably show the paused state once it refreshes.

I am not calling setAudioPlayerStatus(false, currentPlayAudio, ...) for the audio case. It would rewrite currentPlayAudio, bookCover and audioCurrentChapter just to pause. It would also dereference audio.cover, which needs a non-null currentPlayAudio. Setting isPlayer and calling playAudio touches only the play state.

For timing I use SystemClock.uptimeMillis and handler.postAtTime with an absolute deadline, rather than postDelayed with a relative delay. Then the deadline I store is the same number the Handler will act on, and the remaining-time getter computes from the same clock that decides when the Runnable runs. If I used elapsedRealtime for the getter, it could reach 0 while the Handler, which is driven by uptime, has not fired yet. One limit comes with this: uptime does not advance while the device is in deep sleep. The existing once-a-second progress tick has the same limit, and while audio plays the device is usually kept awake.

The public surface is small. setSleepTimer(int minutes) removes any pending sleep Runnable, then sets a new deadline and posts it. A value of 0 or less turns the timer off, so a single control can both set and clear it. cancelSleepTimer is a readable shorthand for setSleepTimer(0). isSleepTimerSet and getSleepTimerRemaining let the reader's audio bar or the listening screen show a countdown. getSleepTimerRemaining returns milliseconds, to match the positions in AudioProgressRefresh. It returns 0 when no timer is set and never goes below 0. The minutes are multiplied as 60 * 1000L, so the multiplication by 1000L is done in long, though minutes * 60 is still computed in int.

Here is an example. At an uptime of 1,000,000 ms, setSleepTimer(30) stores a deadline of 1,000,000 + 30 × 60,000 = 2,800,000 and posts the Runnable for that time. At uptime 1,600,000, getSleepTimerRemaining returns 1,200,000, which is twenty minutes. At 2,800,000 the Runnable runs while an audio chapter is playing: isPlayer becomes 2, the player pauses, the progress event reports not playing, and the deadline drops back to 0. Under the present code the same listener would hear the current chapter out, and nextAudioChapter would keep loading the following one until the list ran out.

A second example is calling setSleepTimer(15) and then setSleepTimer(0) a minute later. The removeCallbacks at the start of setSleepTimer drops the pending Runnable. The minutes <= 0 branch zeroes the deadline. isSleepTimerSet then returns false and nothing fires. Calling setSleepTimer(10) while a 30-minute timer runs replaces it, because removeCallbacks runs before the new post. There are never two sleep Runnables queued, just as progressTick guards itself against being queued twice.

The timer deliberately survives switching the kind of session. setBookPlayerStatus calls releasePlayer(), which stops the progress tick and frees the MediaPlayer. If I cleared the timer inside releasePlayer, starting a text book after an audio book would silently drop the user's timer. So I remove the sleep Runnable explicitly in onCancel and leave releasePlayer as it is. onCancel ends the session, so it should not leave a timer that would later set isPlayer to 2 on an empty session. The isPlayer != 1 check would make that harmless anyway, but the deadline would still make isSleepTimerSet report true. After onCancel(true), the next getInstance builds a fresh object whose deadline starts at 0.

Another edge case is the timer running out while an audio chapter is still loading. isPlayer becomes 2 and playAudio takes its pause branch. The player is not playing yet, so nothing is paused, and the progress event reports 0 of 0. When onPrepared arrives it checks isPlayer == 1 again before starting, so the chapter loads but stays silent. That matches what a manual pause during loading already does. If the timer runs out just as nextAudioChapter is about to run, the next completion still calls setAudioPlayerStatus(true, ...), which would start playing again. That can only happen when completion follows the timer, and by then isPlayer is 2 and the player is paused, so no completion comes.

The class header and the class comment describe what the session does, so I extend the header with a sentence about the timer. The sentence says what pauses when it runs out and that onCancel clears it. The new import is android.os.SystemClock, next to the Handler and Looper imports the file already has.

A test should pin down several things: that setSleepTimer(0) and negative values leave isSleepTimerSet false; that a positive value reports a remaining time no larger than the minutes in milliseconds; that running the timer down on a playing text-book session leaves isPlayer at 2; that it leaves an already paused session at 2 and does not touch other fields; and that onCancel clears the timer. With a looper-driving test runner, advancing the main looper by the set minutes should show the pause happen, and advancing it by less should not. The existing check that audioCurrentChapter.chapter_id stays 20101 after setAudioPlayerStatus must keep passing, because the timer never changes the current chapter.

Callers see no change in existing behaviour. Every current method keeps its signature and its results. The new methods are only used when a screen chooses to offer the timer.

@@ -4,7 +4,8 @@
  * state, and post AudioServiceRefresh so the service follows. Audio chapters go through playAudio,
  * whose MediaPlayer callbacks move to the next chapter or record an error. Progress leaves only as
  * AudioProgressRefresh events, posted on each state change and once a second while playing.
- * onCancel clears everything and frees the player.
+ * onCancel clears everything and frees the player. A sleep timer, when set, pauses whichever kind
+ * of session is playing once its minutes run out; onCancel clears it too.
  */
 package com.privotor.xqb.ui.audio.manager;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.privotor.xqb.eventbus.AudioProgressRefresh;
 import com.privotor.xqb.eventbus.AudioServiceRefresh;
@@ -90,6 +92,31 @@
             }
         }
     };
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which the sleep timer pauses the session, 0 when no
+     * timer is set.
+     */
+    private long sleepDeadline;
+    /** Pauses the session when the sleep timer runs out. */
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            sleepDeadline = 0;
+            // A session that is already paused or ended is left as it is.
+            if (isPlayer != 1) {
+                return;
+            }
+            isPlayer = 2;
+            if (isSound) {
+                // Pauses the MediaPlayer and reports the state; the chapter stays loaded, so a
+                // later play resumes where it stopped.
+                playAudio();
+            } else {
+                // The playback service follows the session and stops reading aloud.
+                EventBus.getDefault().post(new AudioServiceRefresh(true, false));
+            }
+        }
+    };
 
     public static AudioManager getInstance(Activity activity) {
         if (audioManager == null) {
@@ -144,6 +171,41 @@
             return audioCurrentChapter != null && audioCurrentChapter.is_preview == 1;
         }
         return bookCurrentChapter != null && bookCurrentChapter.is_preview == 1;
+    }
+
+    /**
+     * Pauses the session after the given number of minutes; 0 or less turns the timer off.
+     * Setting it again replaces the earlier timer. The timer stays when the session switches
+     * between an audio book and a text book.
+     */
+    public void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepTick);
+        if (minutes <= 0) {
+            sleepDeadline = 0;
+            return;
+        }
+        // postAtTime uses the same uptime clock, so the remaining time reported below matches
+        // when the timer fires.
+        sleepDeadline = SystemClock.uptimeMillis() + minutes * 60 * 1000L;
+        handler.postAtTime(sleepTick, sleepDeadline);
+    }
+
+    public void cancelSleepTimer() {
+        setSleepTimer(0);
+    }
+
+    public boolean isSleepTimerSet() {
+        return sleepDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses the session, 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -317,6 +379,10 @@
     public void onCancel(boolean release) {
         // The player is freed before the fields are cleared, and the tick is removed with it.
         releasePlayer();
+        // The sleep timer is not part of releasePlayer, which also runs when a text book takes
+        // over; ending the session clears it here.
+        handler.removeCallbacks(sleepTick);
+        sleepDeadline = 0;
         isPlayer = 0;
         isPlayerError = false;
         currentPlayAudio = null;
